The four navigation buttons on the step-1 Up screen each repeat the same click handling, including their own finish() call. Only the start method differs. The rule that any press leaves this screen should be stated once, so a later change to it cannot miss a button. Every button must keep its current target and still close the screen, and the comments must stay accurate.

Today onCreate attaches four anonymous View.OnClickListener objects, one per button. Each overrides onClick with the same two-step body: call one startActivityP3aSchritt1Strategie… method, then call finish(). The only real difference is which start method runs. The rule that this screen leaves the back stack on any press is therefore spelled out four times, and the comment above has to say "in each listener" to cover them. If someone drops finish() from one copy, or adds a step to three of the four, one button quietly behaves differently from the others, and nothing in the structure shows that this is a mistake.

I want the choice of target and the closing of the screen to be separate things. One listener, held in a local variable of onCreate, compares the clicked view with the four button fields, calls the matching start method, and then reaches a single finish() after the branches. The same listener is set on all four buttons. The mapping from button to target then reads as one short chain, and the fields serve as what the click is compared against.

A tempting alternative is a helper that takes a target class and builds the listener from it. That would bypass the start methods, and at least the one for the start screen is protected, so a subclass could override it and would stop being asked. Moving finish() into those methods would also change what they do for anyone else calling them. Lambdas would shorten the code too, but the file uses anonymous classes, and I would have to check the build's language level first. Comparing view references rather than ids also avoids relying on R.id values being compile-time constants, as a switch would.

Take a press on buttonP3aSchritt1StrategieDown. At present its own listener calls startActivityP3aSchritt1StrategieDown() and then finish(). With the shared listener, the first two comparisons are false, the third is true, the same method runs, and finish() follows. A press on buttonP3aSchritt1StrategieStartseite matches the first comparison and again gives one start call and then finish(). A view matching no branch would only finish the screen, but the listener is attached to nothing except these four buttons, so that case does not arise. A button missing from the layout still fails at its own setOnClickListener call, because comparing references never dereferences them.

Two comments need rewording, since both the class header and the note above the listeners speak of several listeners. P3aSchritt1Activity and P3aSchritt2UpActivity open this screen through an Intent naming its class, and that keeps working because neither the class nor its start methods change name. A test should click each of the four buttons in turn and pin down that the expected activity is started exactly once and that the screen is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Step-1 Up screen of the P3a group with four buttons: start screen, overview, down to the plain
  * P3aSchritt1Activity and forward to P3aSchritt2UpActivity. onCreate inflates the layout, binds
- * the buttons and attaches listeners that start the target through a protected method and then
- * call finish(). This screen therefore leaves the back stack on any press. It has no back button.
+ * the buttons and attaches one shared listener that starts the target through a protected method
+ * and then calls finish(). This screen therefore leaves the back stack on any press. It has no
+ * back button.
  */
 package org.dalrinor.mrs1982;
 
@@ -31,39 +32,28 @@
         buttonP3aSchritt1StrategieDown = findViewById(R.id.buttonP3aSchritt1StrategieDown);
         buttonP3aSchritt1StrategieForward = findViewById(R.id.buttonP3aSchritt1StrategieForward);
 
-        // finish() follows startActivity in each listener, so system Back on the target does not
+        // finish() follows startActivity for every button, so system Back on the target does not
         // return here.
-        buttonP3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1StrategieStartseite();
+                if (v == buttonP3aSchritt1StrategieStartseite) {
+                    startActivityP3aSchritt1StrategieStartseite();
+                } else if (v == buttonP3aSchritt1StrategieUebersicht) {
+                    startActivityP3aSchritt1StrategieUebersicht();
+                } else if (v == buttonP3aSchritt1StrategieDown) {
+                    startActivityP3aSchritt1StrategieDown();
+                } else if (v == buttonP3aSchritt1StrategieForward) {
+                    startActivityP3aSchritt1StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt1StrategieStartseite() {
